On the media details screen, the title of a movie or TV show cannot be copied, so anyone who wants to look it up elsewhere has to retype it. A long press on the title should put its text on the clipboard, with a short confirmation that is not shown twice on Android versions that already confirm copies. When the screen has no media item, the press should do nothing.

While the view is being built, the code sets the poster's transition name from the item and then fills the shared views in a `when` over `media`. As the comment there says, a movie supplies its `title` and a TV show its `name`, but both end up in the same views. The title is therefore only displayed, and no long press is handled for it. Unless the layout makes that view selectable, which still has to be checked, a user has no way to take the text out of the screen.

I want one long-press listener on the title view, set just before the `when`. The alternative is to wire it inside each branch, capturing `title` in one and `name` in the other, but that duplicates the same handler for no gain. Since both branches write to the same view, the listener can read the text from the view at the moment of the press. That also makes it harmless that the listener is set before the text is filled in. Making the text selectable would be shorter, but it asks the user to adjust selection handles and then choose copy, whereas the whole title is what is wanted here.

The missing item needs care. A null `media` matches neither branch and leaves the layout defaults, so the view could still hold placeholder text that should not reach the clipboard. The listener therefore checks `media` as well as blank text and a missing clipboard service, and returns false in each case so the press stays unhandled. I get the service through `ContextCompat.getSystemService`, which returns null when it is absent and does not depend on a newer platform overload. From API 33 Android shows its own confirmation for copied content, so a toast there would repeat it. I only show "Title copied" below that level, with a plain numeric comparison against `Build.VERSION.SDK_INT`.

Take a movie whose title is "Alien". Today a long press on it runs no code here and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "Alien", the press is consumed, and on API 30 the toast appears, while on API 33 only the system's confirmation does. A TV show whose name is "Dark" gives "Dark" by the same path. If `media` is null, the clipboard stays untouched on every API level.

A test should pin down the copied text for one movie and one TV show, because the two take their text from different properties. It should also long-press the title of a fragment without an item and check that the clipboard is unchanged, and check the toast on either side of API 33. `MediaDetailsActivity` creates the fragment through `newInstance` with an item, and that call needs no change.

@@ -9,6 +9,8 @@
  */
 package app.mediadetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -106,6 +109,25 @@
         // transition keyed on the same id can land on this view.
         mediaImage.transitionName = media?.getTransitionId().toString()
 
+        // A long press copies the title, so it can be pasted into a search elsewhere. The text is
+        // read when the press happens, because the branches below fill the view only afterwards.
+        view.findViewById<TextView>(R.id.title).setOnLongClickListener { titleView ->
+            val titleText = (titleView as TextView).text
+            val clipboard = ContextCompat.getSystemService(titleView.context, ClipboardManager::class.java)
+            if (media == null || titleText.isNullOrBlank() || clipboard == null) {
+                // Without an item the view holds only the layout default, which is not worth
+                // copying, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", titleText.toString()))
+                // From API 33 on, the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(titleView.context, "Title copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // Movie and Tv fill the same views but read title versus name; a null media matches
         // neither branch and leaves the layout defaults.
         when (val mediaItem = media) {
